Setting Pushwoosh tags from JavaScript only works when the tags are passed as a plain object. Some callers hand over the tags already serialised with JSON.stringify, and any argument that is not an object, such as a string or a number, makes the action stop with a JSON exception and send no answer of its own. The JS side then gets no clear error. The action should also accept a string that holds a JSON object. Any other argument should be rejected with the usual "invalid arguments" error, so every call gets a definite reply.

Today perform first checks that exactly one non-null argument was passed, and answers "invalid arguments: " followed by the argument array if not. It then calls this.args.getJSONObject(0) and feeds the result to AppUtilsKt.buildFromJson. The comment next to that call already admits the gap. If the entry is not an object, getJSONObject throws JSONException and perform exits without a reply from this action. A string, a number or a boolean all pass the first check, because none of them is null, and then fail there.

The most likely string case is not a mistake at all. A JS caller who builds the tags with JSON.stringify, or reads them back from storage as text, passes something like "{\"plan\":\"pro\"}". That is a perfectly good tag set, but the action refuses it. So the feature is to accept a JSON string holding an object as a second form of the same argument. Whatever still is not an object should get the same "invalid arguments" reply the arity check already gives, not an exception.

I keep this in one private helper, readTagsArgument, that returns the JSONObject to use, or sends the error itself and returns null. It looks at this.args.opt(0). A JSONObject is returned as is. A String is trimmed and handed to new JSONObject(text), and if that throws JSONException the helper sends the error and returns null. Any other type, such as a number, boolean or nested array, gets the error directly. perform then returns early on null and otherwise builds the bundle from the result. The early return mirrors the arity check above it, so nothing after it runs for a bad argument: no callback is built and setTags is not called.

I considered catching the JSONException around the existing getJSONObject call and retrying with getString. That would work, but it spreads type probing over exception handling and still leaves a number or a boolean to be handled as a separate case. Checking the type of opt(0) once is shorter and covers every case in one place. I also keep the error text the same as the arity check, "invalid arguments: " plus the array. Callers then see one message shape for every bad argument, and the array shows exactly what was sent. A string that holds a JSON array, such as "[1,2]", is rejected too, because JSONObject's string constructor requires an object.

Now some examples. With args [{"plan":"pro"}] the behaviour is unchanged: the object is taken directly, tags are built and set, and the callback replies later. With args ["{\"plan\":\"pro\"}"] the present lines throw from getJSONObject and this action sends nothing. The new lines parse the string into {"plan":"pro"} and set the tags the same way as the object form. With args [42] the present lines also throw, while the new lines reply "invalid arguments: [42]". With args [""] the trimmed text is empty, the JSONObject constructor throws, and the reply is "invalid arguments: [\"\"]".

The change a caller would notice is exactly that. A string holding an object now succeeds, and every other non-object argument now gets an error reply instead of an exception escaping perform. Whatever the surrounding plugin machinery currently does with a thrown JSONException no longer happens for these inputs. perform keeps its throws JSONException clause, since buildFromJson and the base class may still rely on it, and I leave that contract alone.

Comments need mending. The file header says argument errors are answered at once, which becomes more fully true. I extend it to mention the string form. The comment beside getJSONObject describes the old silent exit and has to be replaced with one that explains the two accepted forms and the null return. The comment on the result callback says only a missing messenger is answered from perform. That was already loose given the arity check, and now there is a second argument error path, so I reword it to say argument errors and a missing messenger are the replies sent from perform.

No new import is needed. JSONObject, JSONArray and JSONException are already imported, and opt, the String constructor and instanceof checks are plain org.json and Java. onSuccess and onFailure, which other code may call, keep their names and signatures, and the helper is private.

A test should pin down four cases. An object argument still reaches setTags unchanged. A string like "{\"a\":\"b\"}" reaches setTags with a bundle equal to the one built from the object form. A string that is not an object, such as "nope" or "[1]", gets "invalid arguments: " with the array and never touches the messenger. A numeric argument gets the same error. It is also worth one case showing that surrounding whitespace in the string is tolerated, since the helper trims before parsing.

@@ -1,8 +1,8 @@
 /*
- * Converts a single JSON object argument into a Pushwoosh TagsBundle and sets those tags through
- * the shared PushwooshPlatform messenger, reporting success or failure to JavaScript. Argument
- * errors are answered at once. Otherwise the result callback replies through onSuccess or
- * onFailure.
+ * Converts a single JSON object argument, or a string holding a JSON object, into a Pushwoosh
+ * TagsBundle and sets those tags through the shared PushwooshPlatform messenger, reporting
+ * success or failure to JavaScript. Argument errors are answered at once. Otherwise the result
+ * callback replies through onSuccess or onFailure.
  */
 package nl.velnetro.albumprinter.controller.tracking;
 
@@ -37,12 +37,16 @@
             sendError("invalid arguments: " + this.args);
             return;
         }
-        // getJSONObject throws JSONException if the entry is not an object, and perform then exits
-        // without a reply from here.
-        TagsBundle tags = AppUtilsKt.buildFromJson(this.args.getJSONObject(0));
+        // The tags may come as an object or as a JSON string holding one; any other argument has
+        // already been answered with an error when this yields null.
+        JSONObject tagsJson = readTagsArgument();
+        if (tagsJson == null) {
+            return;
+        }
+        TagsBundle tags = AppUtilsKt.buildFromJson(tagsJson);
         PushwooshPlatform pushwooshPlatform = PushwooshPlatform.INSTANCE;
-        // The reply to JS is sent from this callback once setTags completes; only a missing
-        // messenger is answered from perform.
+        // The reply to JS is sent from this callback once setTags completes; only argument errors
+        // and a missing messenger are answered from perform.
         Callback<Void, Error> resultCallback = new Callback<Void, Error>() {
             @Override
             public final void process(Result<Void, Error> result) {
@@ -76,4 +80,24 @@
     public static final void onFailure(SetPushwooshTagsAction receiver, String error) {
         receiver.sendError(error);
     }
+
+    // Returns the tags object from the single argument, accepting either a JSON object or a
+    // string that parses to one (as produced by JSON.stringify). Anything else is answered with
+    // the usual "invalid arguments" error and yields null.
+    private JSONObject readTagsArgument() {
+        Object raw = this.args.opt(0);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject(((String) raw).trim());
+            } catch (JSONException e) {
+                sendError("invalid arguments: " + this.args);
+                return null;
+            }
+        }
+        sendError("invalid arguments: " + this.args);
+        return null;
+    }
 }
